The solid circular progress view keeps one shared paint and, on every draw, switches it between three roles: the background disc, the shaded wedge and the percentage text. So onDraw keeps setting colour, shader and text size and then clearing the shader again. The sp-to-pixel conversion is also written out twice, once for the default text size and once in the size setter. Please simplify this so each part of the drawing has its own fixed styling, set up in one place, and the conversion exists only once. Nothing callers see may change.

Today the view draws everything with a single `paint`. In `onDraw` it sets the colour to `backgroundColor` and draws the oval. It then sets the colour to `startColor`, installs a fresh `SweepGradient` and draws the wedge. After that it clears the shader, switches the colour to `Color.DKGRAY`, applies `textSize` and draws the label. The text alignment is set once in the constructor, but it rides along on the same object that fills the disc and the wedge. Each draw therefore has to undo what the previous step left behind, and the order matters. If the `setShader(null)` line is moved or lost, the label is painted with the gradient.

The second duplication is the unit conversion. The field initializer computes `12 * getResources().getDisplayMetrics().scaledDensity`, and `setProgressTextSize` computes `size * getResources().getDisplayMetrics().scaledDensity`. These are the same expression with a different factor. If one is ever adjusted, for example to use a different metric, the default size and the set size drift apart.

I want three paints, each configured for one job: `backgroundPaint`, `fillPaint` and `textPaint`. The background colour and the text styling do not depend on the view's size, so they can live on their paints. The setters write straight into them. That makes the `backgroundColor` and `textSize` fields redundant: `backgroundPaint` holds the colour, and `textPaint.getTextSize()` gives back the pixel size when the baseline offset is needed. The constructor sets up the defaults that the fields held before: light grey background, dark grey centred text and a 12 sp text size. It does this through a small private `spToPx` helper, which the size setter also uses.

I considered keeping the single paint and moving the state changes into small helper methods. That would hide the juggling without removing it, and the shader reset would still be load-bearing. Separate paints cost almost nothing, since there are three objects per view, and each draw call then reads as "draw this shape with that paint".

The gradient stays where it is. A `SweepGradient` depends on the centre, which depends on the view's current size. Building it elsewhere would be a different kind of change and is not what this work is about. I keep `fillPaint.setColor(startColor)` right before installing the shader. With a shader present, the paint's alpha still modulates the result. The old code painted the wedge with `startColor` as the paint colour, so a translucent start colour must keep behaving the same. The `startColor` and `endColor` fields therefore remain.

Timing of the text size needs care. The old field initializer ran after `super(context, attrs)`, so `getResources()` was already valid. Doing the same work in the constructor body, after `super`, is equivalent. The public setters keep their names and signatures: `setProgressBackgroundColor`, `setProgressStartColor`, `setProgressEndColor`, `setProgressTextSize` and `setProgress`. The chat list adapter calls every one of them, including a transparent background and a 3 sp text size. Each setter still ends in `invalidate()`. The class comment describes only the visible result, so it stays accurate.

Take a concrete case. With `scaledDensity` at 2, the adapter's `setProgressTextSize(3.0f)` gives 6 px now. The label baseline sits at `cy + 6 / 3`, which is `cy + 2`, exactly as under the current lines. With `setProgress(40)` the wedge sweeps `40 * 3.6f`, which is 144 degrees from the top, in both versions. Before any size is set, the text is 12 sp, which is 24 px at that density, and the background disc is `Color.LTGRAY`. Both match the old defaults.

A test should pin down what a caller can observe. After construction, the text size should equal 12 sp in pixels, and the background should still paint light grey. After `setProgressTextSize(3f)`, the text size should equal `3 * scaledDensity`. A screenshot-style comparison of a view at 0, 40 and 100 percent should match the current rendering, including the label colour. That confirms the gradient no longer leaks into the text because the paints are separate, rather than because a reset happens in the right order.

@@ -14,17 +14,20 @@
  * the start colour to the end colour, with the percentage written in the middle.
  */
 public class FullViewCircleProgressBar extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
-    private int backgroundColor = Color.LTGRAY;
     private int startColor = Color.GREEN;
     private int endColor = Color.GREEN;
-    private float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 
     public FullViewCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(Color.LTGRAY);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(spToPx(12));
     }
 
     public void setProgress(int progress) {
@@ -33,7 +36,7 @@
     }
 
     public void setProgressBackgroundColor(int color) {
-        backgroundColor = color;
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
@@ -49,26 +52,27 @@
 
     /** Size of the percentage text, in sp. */
     public void setProgressTextSize(float size) {
-        textSize = size * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(spToPx(size));
         invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(0, 0, getWidth(), getHeight());
-        paint.setColor(backgroundColor);
-        canvas.drawOval(oval, paint);
+        canvas.drawOval(oval, backgroundPaint);
         // Turned so that the arc and its shading both start at the top.
         canvas.save();
         canvas.rotate(-90, cx, cy);
-        paint.setColor(startColor);
-        paint.setShader(new SweepGradient(cx, cy, startColor, endColor));
-        canvas.drawArc(oval, 0, progress * 3.6f, true, paint);
+        fillPaint.setColor(startColor);
+        fillPaint.setShader(new SweepGradient(cx, cy, startColor, endColor));
+        canvas.drawArc(oval, 0, progress * 3.6f, true, fillPaint);
         canvas.restore();
-        paint.setShader(null);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(textSize);
-        canvas.drawText(progress + "%", cx, cy + textSize / 3, paint);
+        float textSize = textPaint.getTextSize();
+        canvas.drawText(progress + "%", cx, cy + textSize / 3, textPaint);
     }
 }
